When a floor is judged empty, nothing records why. Missing data, a missing card list, too few cards and too many cards without items all give the same bare true, so a blank home page cannot be traced to its cause. The reason should show up in the log, with the counts, the limit in force and the types of the item-less cards. The verdict itself must not change.

isEmptyData starts from is_empty = true and turns it to false in only one spot, when enough cards are present and fewer than errorSize of them lack items. Every other path falls through to the same return without a trace. The caller in BaseTangramFragment makes this worse: it joins a null floor, isEmptyData and a status mismatch in one return expression, so by the time a page is treated as having no content, the cause is gone.

The limit is also a moving part. HomeFragment sets FloorEntity.errorSize to 5 and PandaScrollFragment sets it to 3, on the same static field, so the verdict for a given response depends on which assignment ran last. A log line that gives only the card count would leave that open, so I print the value of errorSize next to the count it is compared with.

Take six cards of which five have no items, with errorSize at 5. Today size reaches 5, the test size < errorSize fails, and the method returns true in silence. With the new lines it still returns true, but logs that 5 of 6 cards have no items where fewer than 5 are allowed, followed by the five types. With four cards and the same limit, the outer check fails and the log says there are only 4 cards and at least 5 are needed. If only two of six cards lack items, the result is false and nothing is logged, which keeps healthy floors quiet.

I could return a reason to the caller instead, but that would change what isEmptyData offers when all that is needed is a trace. The branches already know the cause, so logging there avoids a second pass that could drift from the real conditions. I use java.util.logging, which keeps this bean on the standard library, and INFO, because finer levels are normally filtered out by default. The message leaves out the raw response, which could be large. The logger and the helper are private and static: the object is Serializable, so neither should become part of its serialized state, and private static members also stay out of a default serial version.

A card's type is an Integer and may be null; it then simply prints as null in the list. Repeated types are kept, so the list length matches the count. The status mismatch in the caller is not explained by this, since that comparison happens outside the method. A test should attach a handler to the logger and pin one message for each of the four causes, no message for a non-empty floor, and the boundary where exactly errorSize cards lack items. It should set errorSize explicitly and restore it afterwards, because the field is shared.

@@ -7,8 +7,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class FloorEntity implements Serializable {
+
+    private static final Logger LOGGER = Logger.getLogger(FloorEntity.class.getName());
 
     public String status;
     public DataEntity data;
@@ -26,6 +29,8 @@
      */
     public boolean isEmptyData() {
         boolean is_empty = true;
+        // Types of the cards without items, kept only for the log message.
+        ArrayList<Integer> emptyTypes = new ArrayList<>();
         if (data != null && data.cards != null) {
 
             if (data.cards.size() >= errorSize) {
@@ -43,19 +48,33 @@
 
                     } else {
                         size++;
+                        emptyTypes.add(cardsEntity.type);
                     }
                 }
 
                 if (size < errorSize) {
                     is_empty = false;
+                } else {
+                    logEmpty(size + " of " + data.cards.size() + " cards have no items, fewer than "
+                            + errorSize + " allowed, types " + emptyTypes);
                 }
 
+            } else {
+                logEmpty("only " + data.cards.size() + " cards, at least " + errorSize + " needed");
             }
         } else {
             is_empty = true;
+            logEmpty(data == null ? "no data" : "data has no card list");
         }
 
         return is_empty;
+    }
+
+    /**
+     * Records why isEmptyData returns true. Floors that are not empty log nothing.
+     */
+    private static void logEmpty(String reason) {
+        LOGGER.info("Floor judged empty: " + reason);
     }
 
     public static class DataEntity implements Serializable {
